All three completion paths of the Play services task callback fail quietly. When the player-points request fails or returns no scores, the stored device points are used with no trace of why. A failed sign-in check just flips the authenticated flag to false. A failed review-info request ends without any output. Negative leaderboard scores are clamped with no notice either. This makes it hard to tell a network or account problem apart from a player who really has no score. I want each failure and fallback reported in the device log, including the task's exception. What callers receive must not change.

The callback has three branches chosen by kind, and each one hides its failure cases. In kind 0, when the task is unsuccessful or the result carries no scores, the else branch reads the long "points" value from the shared preferences and hands it to the ScoreListener. The caller cannot tell from that number whether the leaderboard answered. In kind 1, GameSettings.isAuthenticated becomes false both when the task failed and when it succeeded with a negative answer, and then onError runs. In the default branch the review flow only starts inside if (task.isSuccessful()). Its own comment says a failed request ends silently. In none of these places is task.getException() ever looked at.

The fix is diagnostics only. I want every one of these fallbacks to write a log line that says which case happened. When the task failed, the line should carry the exception and whether the task was canceled. The values given to listeners, the order of the flag write and the callbacks, and the review flow itself stay exactly as they are.

I use android.util.Log. The file already depends on the Android framework through Activity and Context, so this needs only one new import and a private static TAG constant. Warnings for failed tasks go to Log.w, passing task.getException() as the throwable. That argument may be null, for example on a canceled task, and Log.w accepts a null throwable. The informational case of a successful check that says "not authenticated" goes to Log.i, because it is a normal outcome and not an error. I considered a shared helper that formats a task's failure. Each branch has different wording and only one to four log calls, though, so inline calls read more plainly and match the file's style.

In kind 0 I split the fallback into two messages. One is for !successful and includes the canceled flag and the exception. The other is for a successful task whose scores are null. To include the stored value in the message, I read the preference once into a local and pass that same local to setPoints. The preference is still read exactly once, and the listener still gets the same number. On the success path I log two things. The first is when the entry is null and 0 is used. The second is when a negative score is clamped. Both cases are already spelled out in the existing comment, but neither leaves a trace today. The get(0) call stays as it is. An empty list would still throw, and changing that would change behaviour, which is not the point here.

Here are two examples. First, a failed points task with stored points of 7. Today the listener gets 7 and nothing else happens. Afterwards the listener still gets 7, and a warning names the failed request, the stored value 7 and the task's exception. Second, a leaderboard entry whose N() is -5. Today the listener gets 0 silently. Afterwards it still gets 0, and a warning reports the negative value -5 and the clamp to 0.

In kind 1 the log call goes after the flag is stored and before either callback runs. The existing comment's promise still holds: the flag is written before onSuccess or onError is invoked. I only log in the negative cases, so a normal sign-in adds no noise. In the default branch I add an else to the isSuccessful check that warns with the exception. I also rewrite the comment so it no longer claims the failure is silent. It now says the failure is logged and otherwise ignored.

Logging must not touch the saved data. The preferences file name and the "points" key stay as they are. No message prints anything other than counts, flags and the exception.

For tests, the existing rules test drives kind 0 with a lambda listener and the review kind with an ActivityRef. It presumably runs under Robolectric, since it has an app and an activity available. If it instead runs on a plain JVM, the Log calls would need returnDefaultValues, and that still has to be checked. A test should pin down a few things. A failed points task still yields the stored value. A negative score still yields 0. A failed sign-in task still leaves isAuthenticated false and runs onError. Under Robolectric, the shadow log can also confirm that a warning carrying the task's exception is recorded for each failure.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -31,6 +32,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Log tag for the failures and fallbacks reported by onComplete.
+    private static final String TAG = "TaskResultCallback";
 
     /**
      * Kind 1 form: onSuccess runs when sign-in is confirmed, and onError runs otherwise.
@@ -68,13 +72,23 @@
                         if (entry != null) {
                             points = entry.N();
                         } else {
+                            Log.d(TAG, "Leaderboard returned no first entry, using 0 points");
                             points = 0L;
+                        }
+                        if (points < 0L) {
+                            Log.w(TAG, "Leaderboard returned negative points " + points + ", clamping to 0");
                         }
                         listener.setPoints(points >= 0L ? points : 0L);
                     } else {
                         // Any failure or missing score falls back to the long "points" value on
-                        // the device, which is 0 when absent.
-                        listener.setPoints(context.getSharedPreferences("pref_game_com.example.jogodogalo", Context.MODE_PRIVATE).getLong("points", 0L));
+                        // the device, which is 0 when absent. The cause is logged first.
+                        long stored = context.getSharedPreferences("pref_game_com.example.jogodogalo", Context.MODE_PRIVATE).getLong("points", 0L);
+                        if (!successful) {
+                            Log.w(TAG, "Player points request failed (canceled=" + task.isCanceled() + "), using stored points " + stored, task.getException());
+                        } else {
+                            Log.w(TAG, "Player points request returned no scores, using stored points " + stored);
+                        }
+                        listener.setPoints(stored);
                     }
                     return;
                 }
@@ -88,6 +102,11 @@
                     // before either callback runs, so both callbacks see the new value.
                     GameSettings.isAuthenticated = task.isSuccessful() && ((M1.b_2) task.getResult()).a;
                     boolean isAuthenticated = GameSettings.isAuthenticated;
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Sign-in check failed (canceled=" + task.isCanceled() + ")", task.getException());
+                    } else if (!isAuthenticated) {
+                        Log.i(TAG, "Sign-in check succeeded but the player is not authenticated");
+                    }
                     if (isAuthenticated) {
                         onSuccess.invoke();
                     } else {
@@ -100,15 +119,17 @@
                     ReviewManager manager = (ReviewManager) this.first;
                     ActivityRef ref = (ActivityRef) this.second;
                     Intrinsics.checkNotNullParameter(task, "task");
-                    // A failed review-info request ends silently. On success the flow runs on the
-                    // activity held by ref, and its completion goes to a ListenerAdapter of kind
-                    // 8.
+                    // A failed review-info request is logged and otherwise ignored. On success the
+                    // flow runs on the activity held by ref, and its completion goes to a
+                    // ListenerAdapter of kind 8.
                     if (task.isSuccessful()) {
                         ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
                         Activity activity = (Activity) ref.target;
                         Task<Void> flowTask = manager.launchReviewFlow(activity, reviewInfo);
                         Intrinsics.checkNotNullExpressionValue(flowTask, "launchReviewFlow(...)");
                         flowTask.addOnCompleteListener(new ListenerAdapter(ref, 8));
+                    } else {
+                        Log.w(TAG, "Review info request failed (canceled=" + task.isCanceled() + ")", task.getException());
                     }
                     return;
                 }
